A lesson counts as passed only when every question is answered, yet the horizontal question pager gives no help in finding the ones that were skipped. It always opens at the first question, and "next" does nothing on the last page even if earlier questions are still open.

Open the lesson at its first unanswered question, and let "next" on the last page go back to the first one still unanswered. If the screen is recreated, show the page the learner was on instead. When everything is answered, opening and "next" should behave as they do today.

The header comment states the rule that makes this matter: a task is set passed once the answered count equals the question count. One skipped question is therefore enough to keep a lesson from being passed. The paging code ignores that rule entirely. It moves by one position at a time and never asks which questions are still open.

There are two places where this hurts. The first is the end of the list. `actionNext` only acts when `currentPosition + 1 < (questions?.size ?: 0)`, so on the last page the condition fails and the call has no effect. The second is the start. `currentPosition` is initialised to 0, and `onResume` loads the sorted questions without choosing a page, so a learner who returns to a half-finished lesson has to page past everything already answered.

The information needed is already at hand. The snap listener indexes `main?.listTask?.progressQuestions` by page position, so entry n of that list belongs to page n. Each entry also carries a `type`, and the fragment already uses `Const.ANSWERED` as the value for an answered question. The first entry whose `type` differs from `Const.ANSWERED` is therefore the page I want, and no second record of answered questions is needed.

I put that lookup in one private function that returns a nullable position. It uses `indexOfFirst`, which gives -1 when nothing is left, and it accepts the result only if it lies in `0 until` the question count. A missing progress list, a fully answered one and an index beyond the questions all come back as null, so both callers have a single "nothing to go to" case to handle.

Take five questions where only the one at position 1 is unanswered, with the learner on position 4. Today `actionNext` evaluates 5 < 5, which is false, and nothing happens. With the change, the same comparison fails, the lookup returns 1, and since 1 differs from `currentPosition` the pager goes to position 1. If the only open question is the last one itself, the lookup returns 4, which equals `currentPosition`, so the learner stays on the question that needs an answer.

An alternative would be to make "next" always skip to the next unanswered question. I reject that because it would change what the button does in the middle of the list, where a learner may want to reread answered questions in order. `LessonDetailsActivity` calls `fragment.actionNext()` or `fragment.previousAction()` depending on its `next` flag, and both keep their signatures. Only the case where "next" has no effect today gains a meaning, and `previousAction` keeps stopping at the first page.

The move itself needs some thought. For neighbouring pages `smoothScrollToPosition` is right and stays. For a return from the last page to an early one, a smooth scroll would travel over every page in between, and the snap listener would probably fire for each of them, changing `currentPosition` and refreshing pages on the way. So the return to an open question uses `scrollToPosition`, which lays out the target page directly.

Both existing navigation methods repeat the same four steps: stop the audio, change `currentPosition`, scroll the list and scroll the progress view. A third and a fourth copy would be hard to keep in step, so I gather them into one helper with a parameter that selects a smooth or a direct scroll. The order is preserved, and it matters: `releasePlayer` has to run while `currentPosition` still refers to the page being left.

The highlight in the progress strip is currently set only inside the snap listener, which clears every `isActive` flag and sets one. RecyclerView also calls `onScrolled` when a layout changes the visible range, so the listener should normally notice a direct jump. I would rather not let the highlight depend on that, so the block moves into its own function, which the listener and the direct jump both call. Running it twice for the same position gives the same flags.

For opening the lesson, the choice of page belongs to the first load in `onResume` and not to every resume; otherwise a learner who merely leaves the app and comes back would be moved off the page being read. The existing `listTask == null` check already marks that moment, so I keep its result in a local value. The move runs at the end of the method, after `showProgressBar()`, so that the strip has been shown before it is asked to scroll.

As an example, take five questions with positions 0 and 1 answered. Today the first resume leaves `currentPosition` at 0. With the change the lookup returns 2 and the pager opens there, with entry 2 highlighted. With nothing answered the lookup returns 0, and with everything answered it returns null, which falls back to 0. In both of those cases the position equals `currentPosition`, no move is made, and the lesson opens as it does now.

Recreation needs its own handling, because a new fragment instance starts with a null `listTask` and would go through the first load again. After a rotation on page 3 it would then jump to the first unanswered question, which would be worse than leaving things alone. I therefore save the position in `onSaveInstanceState`, read it back in `onViewCreated`, and let it take precedence over the lookup. It is clamped to the loaded questions, so a saved 3 with only three questions gives page 2.

There is a narrower case in the same area. A recreated fragment may be saved again before it ever resumes, and at that point `currentPosition` is still 0 and says nothing about the learner's page. While `listTask` is null, the save therefore passes on the earlier restored value, or writes nothing if there is none. A missing key then still means "choose the first unanswered question". Similarly, if the activity has no task yet, the opening step returns early and keeps the restored value for a later resume.

Tests should pin down the opening page for no answers, some answers and all answers, and the last-page "next" with an earlier gap, with only the last question open, and with none open. They should also check that "next" in the middle still advances by exactly one, that a second resume does not move the page, and that a recreated fragment returns to the saved page even when an earlier question is unanswered. Because the highlight code moves, one check should confirm that exactly one progress entry is active after a jump.

@@ -2,7 +2,9 @@
  * Shows a lesson's questions as a horizontal list that snaps to one question per page, and mirrors
  * the visible page and the answered questions into the host activity's progress strip. The adapter
  * is created with an empty list in onViewCreated, and the first onResume fills it with the
- * activity's task questions sorted by sortOrder. Page snaps and the actionNext/previousAction
+ * activity's task questions sorted by sortOrder, then opens the page saved before a recreation or
+ * else the first unanswered question. On the last page actionNext goes back to the first question
+ * that is still unanswered. Page snaps and the actionNext/previousAction
  * calls both move currentPosition, stop audio playing on the page being left, and ask the activity
  * to scroll its progress view. Answering a question marks its progress entry answered, flags the
  * task as changed, and sets it passed once the answered count equals the question count.
@@ -45,6 +47,11 @@
      * releasePlayer.
      */
     private var currentPosition = 0
+    /**
+     * Page shown before the fragment was recreated, or null on a fresh start. Used up when the
+     * questions are loaded.
+     */
+    private var restoredPosition: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
         initData()
     }
 
@@ -109,15 +119,7 @@
                     releasePlayer()
                     currentPosition = position
                     main?.scrollProgressToPosition(position)
-                    if ((main?.listTask?.progressQuestions?.size ?: 0) > 0) {
-                        // Clears every flag and then sets only the snapped entry, so one progress
-                        // item is highlighted.
-                        for (i in 0 until main?.listTask!!.progressQuestions!!.size) {
-                            main?.listTask!!.progressQuestions!![i].isActive = false
-                        }
-                        main?.listTask!!.progressQuestions!![position].isActive = true
-                        main?.progressAdapter?.notifyDataSetChanged()
-                    }
+                    highlightProgress(position)
                 }
 
             })
@@ -162,7 +164,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (listTask == null) {
+        val isFirstLoad = listTask == null
+        if (isFirstLoad) {
             listTask = main?.listTask
             questions = listTask?.questions?.sortedBy { it.sortOrder }
             if (questions != null) {
@@ -175,27 +178,90 @@
         main?.showProgressBar()
         main?.showPoint()
         main?.showNavigationButton()
+        if (isFirstLoad) {
+            openStartPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the questions are loaded currentPosition is not a page the user has seen, so an
+        // earlier restored page is passed on instead.
+        val position = if (listTask != null) currentPosition else restoredPosition
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    private fun openStartPage() {
+        val questionCount = questions?.size ?: 0
+        if (questionCount == 0) {
+            return
+        }
+        val position = restoredPosition?.coerceIn(0, questionCount - 1)
+            ?: findUnansweredPosition()
+            ?: 0
+        restoredPosition = null
+        if (position != currentPosition) {
+            moveToPosition(position, false)
+        }
+    }
+
+    /**
+     * Returns the page of the first unanswered question, or null if there is none.
+     */
+    private fun findUnansweredPosition(): Int? {
+        val progressQuestions = main?.listTask?.progressQuestions ?: return null
+        val position = progressQuestions.indexOfFirst { it.type != Const.ANSWERED }
+        return position.takeIf { it in 0 until (questions?.size ?: 0) }
+    }
+
+    private fun highlightProgress(position: Int) {
+        if ((main?.listTask?.progressQuestions?.size ?: 0) > 0) {
+            // Clears every flag and then sets only the given entry, so one progress item is
+            // highlighted.
+            for (i in 0 until main?.listTask!!.progressQuestions!!.size) {
+                main?.listTask!!.progressQuestions!![i].isActive = false
+            }
+            main?.listTask!!.progressQuestions!![position].isActive = true
+            main?.progressAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun moveToPosition(position: Int, smooth: Boolean) {
+        // Must run before currentPosition changes, so that it stops audio for the page being left.
+        releasePlayer()
+        currentPosition = position
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvType7)
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // Jumps straight to the page, without snapping to every page in between.
+            recyclerView.scrollToPosition(position)
+            highlightProgress(position)
+        }
+        main?.scrollProgressToPosition(position)
     }
 
     fun actionNext() {
-        // Example: with 3 questions at position 2, 3 < 3 fails and nothing happens.
         if (currentPosition + 1 < (questions?.size ?: 0)) {
-            releasePlayer()
-            currentPosition += 1
-            requireView().findViewById<RecyclerView>(R.id.rcvType7)
-                .smoothScrollToPosition(currentPosition)
-            main?.scrollProgressToPosition(currentPosition)
+            moveToPosition(currentPosition + 1, true)
+            return
+        }
+        // Example: with 3 questions at position 2, 3 < 3 fails, so a skipped question is looked up.
+        // Nothing happens if there is none or if it is the shown one.
+        val unansweredPosition = findUnansweredPosition()
+        if (unansweredPosition != null && unansweredPosition != currentPosition) {
+            moveToPosition(unansweredPosition, false)
         }
     }
 
     fun previousAction() {
         // At the first page, -1 >= 0 fails and nothing happens.
         if (currentPosition - 1 >= 0) {
-            releasePlayer()
-            currentPosition -= 1
-            requireView().findViewById<RecyclerView>(R.id.rcvType7)
-                .smoothScrollToPosition(currentPosition)
-            main?.scrollProgressToPosition(currentPosition)
-        }
+            moveToPosition(currentPosition - 1, true)
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
     }
 }
